RC6 is defined for a variable number of rounds, but this cipher always runs the fixed default of 20. Callers who need a different round count, for example to match reduced-round test vectors, cannot choose one. Add a way to pick it at construction and reject counts outside what RC6 allows.

The class already has a `setRounds` method whose comment describes choosing the number of rounds. It is private, though, and the only caller is the no-argument constructor, which passes 20. Everything else already follows `this.rounds`: the key schedule sizes its mixing by `(this.rounds << 1) + 4`, and both block routines loop up to `this.rounds << 1` and whiten with the entries after that. So the round count is already a parameter internally. It just is not exposed. The smallest useful change is a constructor that takes the count, with the existing constructor delegating to it with 20.

I prefer a constructor to making `setRounds` public. `setRounds` replaces the key table, so calling it after `setKey` would silently throw the schedule away and leave a zeroed table. Fixing the count when the object is created avoids that state. Because `keyWords` is final, only the new constructor assigns it, and the default constructor becomes `this(20)`.

Once the count comes from the caller, it has to be validated. RC6 allows 0 to 255 rounds, so `setRounds` should reject anything else with an `IllegalArgumentException` before it destroys the old table. Without that check, odd values fail in confusing ways. With -1, the table length is 2, so `setKey` still runs, but encryption skips its loop and whitens with indices 0 and 1 again. With -3, the length is -2 and construction dies with a NegativeArraySizeException. Zero rounds is legal: the table has 4 words and only whitening is applied.

For a concrete case, 12 rounds gives a 28-word table. The encrypt loop uses indices 2 through 25, the final whitening uses 26 and 27, and a 16-byte key mixes for 3 * 28 = 84 steps. The default path is unchanged: 44 words and 132 mixing steps for a 16-byte key. Tests should check that `new RC6Cipher()` and `new RC6Cipher(20)` produce identical ciphertext. They should round-trip blocks at 0, 12 and 255 rounds, and expect the exception at -1 and 256.

@@ -25,9 +25,15 @@
    * 
    * @param rounds
    *          the number of rounds
+   * @exception IllegalArgumentException
+   *              if rounds is negative or greater than 255
    */
 
   private void setRounds(int rounds) {
+
+    if (rounds < 0 || rounds > 255) {
+      throw new IllegalArgumentException("Number of rounds must be between 0 and 255!");
+    }
 
     // The old table is wiped before it is replaced, so no expanded key stays in memory.
     CriticalObject.destroy(this.keyTable);
@@ -164,8 +170,21 @@
    * 
    */
   public RC6Cipher() {
+    this(20);
+  }
+
+  /**
+   * Creates a new instance of <code> RC6Cipher </code> with the given number
+   * of rounds for the RC6 algorithm.
+   * 
+   * @param rounds
+   *          the number of rounds, between 0 and 255
+   * @exception IllegalArgumentException
+   *              if rounds is negative or greater than 255
+   */
+  public RC6Cipher(int rounds) {
     super("RC6", 2);
-    setRounds(20);
+    setRounds(rounds);
 
     // 64 words hold the longest allowed key of 255 bytes.
     this.keyWords = new int[64];
